The upload-photos registration screen forgets what it shows. When its views are rebuilt, for example after coming back from the photo requirements screen, the big photo and the strip go back to empty slots and the footer says "add photos". The chosen photos are still held in memory, so tapping the footer then uploads them anyway. On rotation or process death the choice is lost entirely. The Instagram button also reappears after an import.

The screen should always show the photos the user has picked, across view rebuilds and recreation. Sending must not change the order the user sees.

The fragment holds its whole selection in mPhotoPaths. That list is created in onCreate and only changed by the result handlers, the delete paths and sendPhotos. onCreateView builds fresh views every time it runs. The initialisers put the big slot into its layout default state, and initSecondaryPhotoContainer seeds the strip with two null entries. Nothing in onCreateView looks at mPhotoPaths. Only updatePhotoViews does, and it is called from result handling and from the delete listeners, never from view creation. So whenever the view hierarchy is destroyed while the fragment instance survives, the new views show an empty screen over a non-empty list.

That happens in ordinary use. When the photos were deleted, the small text carries a link that calls openFragmentWithTarget with FrPhotoRequirements. That probably replaces this fragment and puts it on the back stack. Say the user has picked A, B and C, reads the requirements and presses back. onCreateView runs again and the big slot shows its stub. The strip shows two empty tiles and the footer reads footer_button_add_photos. The footer's listener, however, checks isPhotosAdded, which is true for three entries. So the "add photos" button skips the dialog and uploads A, B and C straight away. What the screen says and what the button does no longer agree.

The same applies to the Instagram flow. The button there opens FrSelectInstagramPhotos with this fragment as target. If that also goes through the back stack, the 36 result may well reach onActivityResult before or after the view is rebuilt. Either way the rebuilt view should be drawn from mPhotoPaths, not left at defaults. The Instagram container is made INVISIBLE in case 36. But initFooterButtonInstagram sets it VISIBLE unconditionally, so any rebuild brings the button back after an import.

Recreation is worse. onCreate always starts a new empty list, so a rotation or a process kill loses the selection even though the platform hands the fragment a saved Bundle. The user sees an empty screen, with no hint that three photos were picked a moment ago.

The fix has three parts. The selection is written to the instance state bundle, together with whether Instagram photos were imported. It is read back in onCreate. At the end of onCreateView the screen is redrawn from the list, so the rendered state always derives from the single source of truth that the mPhotoPaths comment already claims it is. Calling updatePhotoViews there is the natural choice. It already knows how to draw both the empty and the non-empty cases. With an empty list it resets text, stub, progress, card and delete button to exactly what a fresh layout shows, and it sets the same click listener initBigPhotoContainer just set. So a first-time screen looks the same as before. It has to run after all the initialisers, because it touches the footer button and the secondary adapter. Setting items on the adapter before it is attached is fine, since the posted code attaches it later with the items already in place.

For storage I use putSerializable on the ArrayList. The list already travels to UploadPhotosService through intent.putExtra("images_url", mPhotoPaths). That resolves to the Serializable overload and has to survive being parcelled for startService. So PhotoPath is almost certainly Serializable already, and I do not need to touch the model class. Making PhotoPath Parcelable is the other option the code suggests. It would mean changing a type other files use, for no gain here.

Reading the bundle back, I do not trust the cast blindly. The value arrives as a Serializable. I check that it is a List and copy only items that are PhotoPath instances. Null entries or anything odd are skipped, and no unchecked-cast warning is needed. The key names are local to this fragment's saved state, so nothing persistent or server-facing depends on them.

For the Instagram button I keep a boolean that is set in case 36, saved and restored. initFooterButtonInstagram then chooses INVISIBLE instead of VISIBLE when it is set. I considered deriving the state from whether any PhotoPath has isInstagramPhoto set. That would change behaviour: today, deleting every imported photo leaves the button hidden for the rest of that view's life, and deriving it would bring the button back. A flag keeps today's rule and only extends it across rebuilds. When Instagram is unavailable the container is still never looked up, so nothing changes there.

Once the list is shown again after going back, a latent problem in sendPhotos becomes visible. It reverses the tail of mPhotoPaths in place before handing it to the service. For A, B, C, D the list becomes A, D, C, B. addToTmpPhotos inserts non-main edges at index 1, which flips them back, so the profile shows A, B, C, D. But mPhotoPaths itself stays reordered. If the user then returns to this step, the restored screen would show D, C, B in the strip. A second send would reverse it again, so the service gets A, B, C, D and the temporary profile shows A, D, C, B.

So the reordering now works on a copy of the list. The service receives exactly the same order as today, A, D, C, B for the example. The temporary photos and their total count are built from that copy, so they come out the same too. mPhotoPaths keeps the order the user chose. setMain is still called on the first element of mPhotoPaths before copying. The copy shares the same PhotoPath objects, so the main flag ends up on the same photo as before. The analytics call and the count it gets are unchanged, because the copy has the same size.

Some edge cases. With an empty list, restore yields an empty list and updatePhotoViews takes its empty branch. With one photo, the strip shows the two null slots, exactly as after a fresh camera shot. A restored list may point at local files that have since gone. I leave those entries alone: the image loader simply fails to show them, and the user can still delete them. Silently dropping photos seemed the worse surprise. The camera path in case 3 reads an inherited field. Whether that field survives recreation is probably the base class's job, and I leave it as it is.

The comments need to follow. The onCreate comment says the list starts empty for each new instance, which is no longer true when there is saved state. The case 36 comment should mention that the flag keeps the button hidden across rebuilds. The sendPhotos comment should say the reordering happens on a copy. The adapter's calls to removePhotoPath followed by updatePhotoViews keep working unchanged. Restoring also does not change which entry removePhotoPath(position + 1) addresses, because the list order is now never disturbed by sending.

A test should save state with three PhotoPath entries and the Instagram flag set, then recreate the fragment. It should assert that mPhotoPaths matches in order and that the big photo and strip render the first entry and the rest. It should also check that the footer text is footer_button_save_and_continue and the Instagram container is invisible. A second test should tear down and rebuild only the view and check the same rendering. A third should send [A,B,C,D] twice and assert that the service intent carries A, D, C, B both times while mPhotoPaths stays A, B, C, D.

@@ -54,11 +54,15 @@
 import com.alrobex.utils.NetworkUtils;
 import com.alrobex.utils.UiUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class FrUploadPhotos extends FrRegistrationBase {
+
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_INSTAGRAM_IMPORTED = "state_instagram_imported";
 
     /**
      * Created in onCreate, before onCreateView, because the footer initialisers already ask it
@@ -82,14 +86,23 @@
      * once the photo width is known.
      */
     private AdSecondaryPhotosUpload mSecondaryPhotosAdapter;
+    /**
+     * Set once photos have been imported from Instagram, so the Instagram button stays hidden
+     * when the views are rebuilt or the fragment is recreated.
+     */
+    private boolean mInstagramPhotosImported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both objects are rebuilt only here, so they outlive view recreation but start empty for
-        // each new fragment instance.
+        // Both objects are rebuilt only here, so they outlive view recreation. A new fragment
+        // instance starts with an empty list unless it is restored from saved state.
         mPresenter = new PresenterFrUploadPhotos(this);
         mPhotoPaths = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -107,7 +120,38 @@
         initFooterButtonAddPhotos(rootView);
         initFooterButtonInstagram(rootView);
 
+        // The views are rebuilt whenever the fragment comes back from the back stack or is
+        // recreated, while mPhotoPaths outlives them, so the screen is redrawn from the list once
+        // every view and the secondary adapter exist.
+        updatePhotoViews();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PHOTO_PATHS, mPhotoPaths);
+        outState.putBoolean(STATE_INSTAGRAM_IMPORTED, mInstagramPhotosImported);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Entries that are not PhotoPath objects are
+     * skipped, so a damaged bundle leaves the list shorter rather than failing later.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable savedPhotoPaths = savedInstanceState.getSerializable(STATE_PHOTO_PATHS);
+
+        if (savedPhotoPaths instanceof List) {
+            for (Object item : (List<?>) savedPhotoPaths) {
+                if (item instanceof PhotoPath) {
+                    mPhotoPaths.add((PhotoPath) item);
+                }
+            }
+        }
+
+        mInstagramPhotosImported = savedInstanceState.getBoolean(STATE_INSTAGRAM_IMPORTED, false);
     }
 
     /**
@@ -168,7 +212,9 @@
             case 36:
                 if (resultCode == Activity.RESULT_OK) {
                     // Hidden rather than gone, so the footer keeps its height after Instagram
-                    // photos have been imported.
+                    // photos have been imported. The flag keeps it hidden when the views are
+                    // rebuilt.
+                    mInstagramPhotosImported = true;
                     mFooterButtonInstagramContainer.setVisibility(View.INVISIBLE);
 
                     updatePhotos(data, true);
@@ -362,7 +408,10 @@
         // default. The button gets no listener.
         if (mPresenter.isInstagramAvailable()) {
             mFooterButtonInstagramContainer = (ViewGroup) rootView.findViewById(R.id.footer_button_instagram_container);
-            mFooterButtonInstagramContainer.setVisibility(View.VISIBLE);
+            // Stays hidden once Instagram photos have been imported, also after the views are
+            // rebuilt.
+            mFooterButtonInstagramContainer.setVisibility(mInstagramPhotosImported ? View.INVISIBLE
+                    : View.VISIBLE);
 
             mFooterButtonInstagram.setOnClickListener(v -> {
                 if (NetworkUtils.isNetworkAvailable()) {
@@ -492,14 +541,18 @@
         // user saw as big.
         mPhotoPaths.get(0).setMain();
 
-        int size = mPhotoPaths.size();
+        // The reordering works on a copy, so mPhotoPaths keeps the order the user sees and the
+        // screen shows the same photos if the user comes back to this step.
+        ArrayList<PhotoPath> photoPaths = new ArrayList<>(mPhotoPaths);
+
+        int size = photoPaths.size();
 
         if (size > 1) {
             // Repeatedly moves the last element to position size - i, which reverses everything
             // after index 0. For [A,B,C,D] the passes give [A,D,B,C], then [A,D,C,B], then
             // [A,D,C,B]. The service receives this order.
             for (int i = size - 1, finish = i; i > 0; i--) {
-                mPhotoPaths.add(size - i, mPhotoPaths.remove(finish));
+                photoPaths.add(size - i, photoPaths.remove(finish));
             }
         }
 
@@ -508,17 +561,17 @@
         UploadPhotosService.generateTmpPhotos();
 
         Photos tmpPhotos = UploadPhotosService.getTmpPhotos();
-        for (PhotoPath item : mPhotoPaths) {
+        for (PhotoPath item : photoPaths) {
             addToTmpPhotos(item, tmpPhotos);
         }
 
         // The total count is set from the list size after all edges are added.
-        tmpPhotos.setTotalCount(mPhotoPaths.size());
+        tmpPhotos.setTotalCount(photoPaths.size());
         Data.PROFILE.setPhotos(tmpPhotos);
 
         Intent intent = new Intent(getActivity(), UploadPhotosService.class);
-        // The whole reordered list is passed to UploadPhotosService under "images_url".
-        intent.putExtra("images_url", mPhotoPaths);
+        // The whole reordered copy is passed to UploadPhotosService under "images_url".
+        intent.putExtra("images_url", photoPaths);
         getActivity().startService(intent);
     }
 
